The replay object decides between the menu call and the slider call from a bare number in `kind`. Only 0 is matched explicitly; every other value is silently treated as a slider. Neither constructor produces such a value today, but a third kind that nobody wires up would surface as a baffling cast failure in slider code. Make the dispatch recognise both kinds explicitly, and have an unrecognised kind fail with an `IllegalStateException` that states the value. Menu and slider replays must behave exactly as now, with `kind` still 0 and 1 and the public fields unchanged.

`MenuSliderLambda` stands for two different deferred calls. The slider constructor writes 1 into `kind`, the menu constructor writes 0, and `invoke` switches on that byte to decide how to read the shared `Object` fields. For 0 it casts `target` to `Function0`, `state` to `ScrollState`, and so on, then calls `AndroidMenu_androidKt.b`. For anything else it casts the same fields to slider types and calls `SliderDefaults.l`.

The weak spot is the "anything else". The slider path is written as the `default` branch, and only a comment says that this really means kind 1. Because the fields are plain `Object`, the compiler cannot help: whichever branch runs asserts the types by casting. The value of `kind` is therefore the only thing that makes those casts legitimate, and for the slider path that value is never tested.

I want to be fair about how serious this is. With the two constructors as they stand, `kind` is always 0 or 1 and both replays reach the right call, so no wrong result comes out of today's code. What is wrong is the logic of the dispatch: it accepts values it has no knowledge of. The class already multiplexes two calls through one set of fields, so a third is a natural extension, and that is when the omission would bite.

Take a concrete value. An object with `kind` 1 whose `target` is a `SliderDefaults` goes through the default branch today and ends in `SliderDefaults.l`; afterwards it matches an explicit slider case and ends in the same call with the same arguments. Now suppose a later constructor sets 2 and stores a `Function0` in `target`. The present lines fall into the default branch and throw a `ClassCastException` on the cast to `SliderDefaults`, which points the reader at slider code that has nothing to do with the mistake. With the new lines the same object throws an `IllegalStateException` reading "Unknown kind: 2".

The smallest repair would be to turn `default` into `case 1` and add a throwing default. That closes the hole, but leaves 0 and 1 as bare numbers in both constructors and in the switch, with only prose tying them together. Since the agreement between those places is exactly what the casts depend on, I prefer to name the two values once, as `KIND_MENU` and `KIND_SLIDER`, and use the names on both sides. They are private, because nothing outside needs them, and they keep the values 0 and 1, because `kind` is public and other code may probably read it.

A more ambitious route is to give each call its own typed fields and drop the casts altogether. I reject that here. The shared fields are public, so replacing them could break readers elsewhere, and keeping them beside typed copies would store everything twice. Two separate classes would have the same compatibility problem with the constructors. The casts are acceptable as long as the kind that justifies them has actually been checked.

The two branches also share one switch scope, which is why the slider path has to use `composer2` and `iIntValue2` for the same two arguments the menu path calls `composer` and `iIntValue`. I convert the arguments once, ahead of the switch, and move each replay into its own private method, `invokeMenu` and `invokeSlider`. The switch then contains nothing but the decision, and each set of casts sits next to the one call it serves.

Converting the arguments first does shift the order of the casts slightly: today the captured fields are cast before the `Composer` and the int. For a properly built object the captured casts succeed, so the order cannot be noticed. If a caller passes a first argument that is not a `Composer`, it still gets a `ClassCastException`, and a null second argument still fails on `intValue()`. The arguments are converted in the same relative order as before, and both calls receive the same values in the same positions, including `itemCount` and `flags`.

Several comments need to follow the code. The header describes the constructors as setting 0 and 1 and should use the names, and it should mention the new failure. The field comment speaks of kind 0 and kind 1 and can name them as well. The remark that `itemCount` and `flags` pass through "in both branches" is better put in terms of both kinds once the calls live in separate methods. The note that the default branch covers kind 1 stops being true and goes away, while the explanation that `SliderDefaults.l` is called statically still applies and stays with its call.

A test should pin down that the menu constructor still yields `kind` 0 and the slider constructor `kind` 1, and that each object reaches its own call with its captured values plus the `Composer` and int given to `invoke`. That probably needs a real composition or a way to intercept the static calls, which I would have to check. The throwing branch cannot be reached through either constructor, so covering it would take reflection; I would not contort the class to make it testable, since the guard is simple enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two calls so they can be replayed later as a Function2 of
- * Composer and int. The constructor used fixes kind: the menu constructor sets 0 and the slider
- * constructor sets 1. The shared Object fields hold different types in each case. invoke casts the
- * fields back according to kind and forwards them, plus the Composer and int it receives, to
- * AndroidMenu_androidKt.b or SliderDefaults.l, returning whatever that call returns.
+ * Composer and int. The constructor used fixes kind: the menu constructor sets KIND_MENU and the
+ * slider constructor sets KIND_SLIDER. The shared Object fields hold different types in each case.
+ * invoke picks the call by kind, casts the fields back and forwards them, plus the Composer and int
+ * it receives, to AndroidMenu_androidKt.b or SliderDefaults.l, returning whatever that call returns.
+ * Any other kind is rejected with an IllegalStateException.
  */
 package com.google.sgom2;
 
@@ -22,10 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuSliderLambda implements Function2 {
+    private static final byte KIND_MENU = 0;
+    private static final byte KIND_SLIDER = 1;
+
+    /** Either KIND_MENU or KIND_SLIDER; decides how the shared Object fields are read. */
     public final byte kind;
     /**
-     * Its type depends on kind: a Function0 for kind 0 and the SliderDefaults receiver for kind 1;
-     * state, properties and content switch type in the same way.
+     * Its type depends on kind: a Function0 for KIND_MENU and the SliderDefaults receiver for
+     * KIND_SLIDER; state, properties and content switch type in the same way.
      */
     public final Object target;
     public final Object state;
@@ -36,13 +41,13 @@
     public final long duration;
     /**
      * itemCount and flags are copied verbatim from each constructor's last two ints and passed on
-     * unchanged in both branches.
+     * unchanged for both kinds.
      */
     public final int itemCount;
     public final int flags;
 
     public MenuSliderLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean z, long j, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.target = sliderDefaults;
         this.state = mutableInteractionSource;
         this.properties = sliderState;
@@ -55,7 +60,7 @@
     }
 
     public MenuSliderLambda(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.enabled = z;
         this.target = function0;
         this.modifier = modifier;
@@ -69,28 +74,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // These casts match the menu constructor's assignments; a kind 0 object built any
-                // other way would throw ClassCastException here.
-                Function0 function0 = (Function0) this.target;
-                ScrollState scrollState = (ScrollState) this.state;
-                PopupProperties popupProperties = (PopupProperties) this.properties;
-                Function3 function3 = (Function3) this.content;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                return AndroidMenu_androidKt.b(this.enabled, function0, this.modifier, this.duration, scrollState, popupProperties, function3, this.itemCount, this.flags, composer, iIntValue);
-            // The default branch covers kind 1, the only other value either constructor sets.
+            case KIND_MENU:
+                return invokeMenu(composer, iIntValue);
+            case KIND_SLIDER:
+                return invokeSlider(composer, iIntValue);
             default:
-                SliderDefaults sliderDefaults = (SliderDefaults) this.target;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.state;
-                SliderState sliderState = (SliderState) this.properties;
-                SliderColors sliderColors = (SliderColors) this.content;
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                // SliderDefaults.l is called statically, with the captured SliderDefaults passed
-                // as its first argument rather than used as the receiver.
-                return SliderDefaults.l(sliderDefaults, mutableInteractionSource, sliderState, this.modifier, sliderColors, this.enabled, this.duration, this.itemCount, this.flags, composer2, iIntValue2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object invokeMenu(Composer composer, int iIntValue) {
+        // These casts match the menu constructor's assignments.
+        Function0 function0 = (Function0) this.target;
+        ScrollState scrollState = (ScrollState) this.state;
+        PopupProperties popupProperties = (PopupProperties) this.properties;
+        Function3 function3 = (Function3) this.content;
+        return AndroidMenu_androidKt.b(this.enabled, function0, this.modifier, this.duration, scrollState, popupProperties, function3, this.itemCount, this.flags, composer, iIntValue);
+    }
+
+    private Object invokeSlider(Composer composer, int iIntValue) {
+        // These casts match the slider constructor's assignments.
+        SliderDefaults sliderDefaults = (SliderDefaults) this.target;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.state;
+        SliderState sliderState = (SliderState) this.properties;
+        SliderColors sliderColors = (SliderColors) this.content;
+        // SliderDefaults.l is called statically, with the captured SliderDefaults passed
+        // as its first argument rather than used as the receiver.
+        return SliderDefaults.l(sliderDefaults, mutableInteractionSource, sliderState, this.modifier, sliderColors, this.enabled, this.duration, this.itemCount, this.flags, composer, iIntValue);
+    }
 }
